The album picker can't show a fresh album list without building a new adapter. When the media store changes, the screen either keeps showing stale folders and counts or has to throw away the adapter. Rows also show the wrong picture after scrolling. A recycled row keeps its old thumbnail while the new one loads. An album with no first image keeps the last album's picture for good. The adapter should accept a new scan in place and let the screen find an album again by folder path. No row should ever show another album's thumbnail.

Today the adapter takes its `ArrayList<PhotoAlbumLVItem>` once in the constructor and keeps that reference in `items`. `getCount` and `getView` read it, and nothing else in the class can swap it. The only caller builds the adapter with `new AlbumListAdapter(this, datas)`. So a rescan of the albums, after a photo is taken or deleted, has two options. It can mutate `datas` behind the adapter's back, or it can build a whole new adapter with a fresh `AsyncImageLoader`. The second option also throws away whatever that loader had in hand.

The thumbnail problem sits in `getView`. When `getFirstImagePath()` returns null or "", the current code skips both `setTag` and `loadImage`. The existing comment says so openly: a recycled row keeps the thumbnail it showed before. The non-empty branch has a milder form of the same flaw. It sets the new tag and starts the load but leaves the previous bitmap in place, so until the loader delivers, the row shows another album's picture under the new title. Once the list can be replaced, rows get rebound to different albums much more often, and both flaws become more visible. That is why I treat them as part of the same feature.

For replacing the data, I add a public `setItems` that stores the new list and calls `notifyDataSetChanged`. I keep the reference instead of copying the list. A caller that mutates `datas` and notifies the adapter itself probably exists or could exist, and copying would silently break it. A null list is already handled by `getCount`, which returns 0, so `setItems(null)` just empties the list view. `getView` is then never asked for a row, so its unguarded `items.get(position)` stays safe.

I also want typed access to a row's album. The tempting fix is to make `getItem` return the `PhotoAlbumLVItem`. But `getItem` returns the position boxed as an Integer today, and the activity probably reads it that way in a click listener. Changing what it returns would change what callers get. So `getItem` and `getItemId` stay as they are, and a separate `getAlbum(int)` returns the album, or null when the position is out of range or the list is null.

After a rescan, the row order can change, so a position stored before the refresh may point at a different folder. The stable identity of an album here is its folder path, the same `getPathName()` that `formatTitle` cuts up for the title. I add `indexOfPath(String)`, which walks the list and returns the first row whose path name equals the argument, or -1. Equality uses `pathName.equals(...)` on the argument, so an album whose own path name is null simply never matches instead of throwing.

In `getView` I read the item once into a local and use it for both the path and `formatTitle`. For a non-empty path, the rule is to drop the old bitmap only when the view's tag is a different, non-null string. A freshly inflated row has a null tag, so it keeps whatever the layout gives it. A row rebound to the same album, as happens on every `notifyDataSetChanged` with unchanged data, has a tag equal to the path, so it does not flicker. Only a row moving from one album to another is cleared with `setImageDrawable(null)` before the tag is set and `loadImage(4, path, ...)` runs.

For a null or empty path, the same idea applies. If the tag is non-null, the row last showed some album's image, so I clear the tag and the drawable. If the tag is already null, the row is fresh or was already cleared, and I leave it alone. Clearing the tag matters beyond tidiness. The loader probably compares the view's tag to the path before painting a finished bitmap, so a null tag keeps a load still running for the old path from landing on the row. That still has to be checked against `AsyncImageLoader`, but it does no harm either way.

Here are two examples. Take a row last bound to an album whose first image is "/sdcard/DCIM/Camera/a.jpg", now rebound to an album whose first path is "". Today the tag stays "/sdcard/DCIM/Camera/a.jpg", the Camera picture stays visible, and the title changes to the new folder. With the new lines, the tag becomes null and the image is cleared. Now rebind the same row to an album with first image "/sdcard/Pictures/b.jpg". Today the Camera bitmap shows until b.jpg arrives. With the new lines, the tag "/sdcard/DCIM/Camera/a.jpg" differs from the new path, so the image is cleared first, the tag becomes "/sdcard/Pictures/b.jpg", and the load starts.

Titles are unaffected. `formatTitle` receives the same item it did before, so "/sdcard/DCIM/Camera" with 12 files still reads "Camera(12)". The inflation path, the `ViewHolder`, and the loader's construction from `ScreenUtils` stay as they are.

Two comments become untrue. The field comment on `items` says only `getCount` and `getView` read it, which is no longer the whole story. The comment in `getView` describes the stale-thumbnail behaviour that no longer happens. I rewrite both, and I extend the header to mention in-place replacement and the clearing of empty rows.

A test should pin down the following. `setItems(null)` gives `getCount()` of 0. `getAlbum` returns null for -1 and for `getCount()`. `indexOfPath` returns -1 for an unknown path and the right row for a known one after the list is replaced. `getView` on a recycled view whose thumbnail tag names another path ends with the new path as tag. With an empty first path, it ends with a null tag and no drawable. With the same path as before, the drawable is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of photo albums to rows, each showing a thumbnail of the album's first image and a
  * title made of the folder's last path segment and its file count. Rows reuse a ViewHolder kept in
- * the view's tag, and thumbnails come through one AsyncImageLoader sized to the screen.
+ * the view's tag, and thumbnails come through one AsyncImageLoader sized to the screen. A fresh
+ * scan can replace the list in place, and a row rebound to another album never keeps the previous
+ * album's thumbnail.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public class AlbumListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Read by getCount and getView; a null list gives zero rows.
+	 * Read by getCount, getView, getAlbum and indexOfPath, and replaced by setItems; a null list
+	 * gives zero rows.
 	 */
 	private ArrayList<PhotoAlbumLVItem> items;
 	// 异步加载图片工具
@@ -35,6 +38,17 @@
 		this.context = c;
 		this.items = items;
 		this.imageLoader = new AsyncImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
+	}
+
+	/**
+	 * Replaces the albums with a fresh scan and refreshes the list. The list is kept, not copied,
+	 * and a null list gives zero rows.
+	 * 
+	 * @param newItems
+	 */
+	public void setItems(ArrayList<PhotoAlbumLVItem> newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +70,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the album bound to the row at position, or null when there is no such row.
+	 * 
+	 * @param position
+	 */
+	public PhotoAlbumLVItem getAlbum(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -69,14 +95,24 @@
 			holder.pathText = (TextView) view.findViewById(R.id.select_img_gridView_path);
 			view.setTag(holder);
 		}
-		String path = items.get(position).getFirstImagePath();
-		// A null or empty path skips both the tag and the load, so a recycled row keeps the
-		// thumbnail it showed before.
+		PhotoAlbumLVItem item = items.get(position);
+		String path = item.getFirstImagePath();
+		Object shownPath = holder.thumbnail.getTag();
 		if (path != null && !"".equals(path)) {
+			// A row rebound to another album drops the old bitmap first, so it stays empty until
+			// the new thumbnail arrives; a fresh row or the same album is left as it is.
+			if (shownPath != null && !path.equals(shownPath)) {
+				holder.thumbnail.setImageDrawable(null);
+			}
 			holder.thumbnail.setTag(path);
 			imageLoader.loadImage(4, path, holder.thumbnail);
+		} else if (shownPath != null) {
+			// An album without a first image shows no thumbnail, and the tag no longer names
+			// this row's image.
+			holder.thumbnail.setTag(null);
+			holder.thumbnail.setImageDrawable(null);
 		}
-		holder.pathText.setText(formatTitle(items.get(position)));
+		holder.pathText.setText(formatTitle(item));
 		return view;
 	}
 
@@ -94,6 +130,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the row of the album whose folder path equals pathName, or -1 when none matches, so
+	 * a caller can find an album again after the list is replaced.
+	 * 
+	 * @param pathName
+	 */
+	public int indexOfPath(String pathName) {
+		if (items == null || pathName == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (pathName.equals(items.get(i).getPathName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView thumbnail;
 		TextView pathText;
